The Finish rule in the default wizard controller can only be tied to a fixed page index. Wizards that insert or remove pages while running, for example branches that add steps before the "last required" page, end up enabling Finish too early or too late, because the index stays put while the page it meant moves. I want to be able to say "Finish becomes available once the user is past this particular page". The threshold should follow that page wherever it currently sits. Existing index-based use, including the constructors and setter, must behave exactly as today.

Today the computed part of isFinishEnabled compares the selected index against mEnableAfterPage with a strict greater-than. That comparison only runs when finishEnabled is -1, after count > 0 and selected != -1 have passed, and when the selected page is not an initializing LazyWizardPanel. The threshold itself is a plain int set by the three-argument constructor or by setEnableAfterPage(int), and the two-argument constructor passes -1 so that any selected page qualifies.

The weakness is that an int describes a position, not a page. The controller builds on WizardControllerImpl, which probably lets wizards change their page chain at run time. Once pages can come and go, a fixed index means whatever page happens to occupy it at the moment. Say a wizard wants Finish only after its page at index 1, the one that collects mandatory data, and a branch then inserts an extra page in front of it. The data page moves to index 2. The stored threshold still says 1, so selecting index 2, the data page itself, gives 2 > 1 and Finish turns on before the user has left that page. Removing a page in front of it makes the opposite mistake: the threshold sits one page too far ahead and Finish appears later than intended.

Callers can keep the threshold on the right page only by calling setEnableAfterPage again after every chain change. That pushes knowledge of page positions into every wizard and is easy to forget. The comment on setEnableAfterPage already warns that nothing refreshes on its own, so any missed update would go unnoticed until the buttons happen to redraw.

What I want is a second way to express the threshold: anchor it to a page component and look up that component's current position each time the rule is evaluated. The lookup can use only what the controller already calls on the wizard, namely getPageCount and getComponentAt. A private indexOfPage helper walks indices 0 to count minus 1 and compares each page by identity against the anchor. It returns the index where they match, or -1. Identity is the right comparison because the anchor is the very component the wizard holds, and I do not want equals overrides on panels to affect the result. I assume getComponentAt is valid for every index below getPageCount, which is probably how the interface is meant to be used, since the existing code calls it with the selected index.

I keep the numeric field and add a nullable mEnableAfterComponent next to it, rather than turning the int into a component-only setting. Existing callers, and every construction in the tests, rely on the int form and on the -1 default. I also considered converting an anchor to an index once at the time it is set. That would bring back exactly the staleness this work is meant to remove, so the resolution happens on every evaluation instead. The loop is linear in the page count, but wizards have a handful of pages and the rule runs only when isFinishEnabled is called.

A single public getEnableAfterPage resolves the threshold that is in effect. With no anchor it returns mEnableAfterPage unchanged. With an anchor it returns the anchor's current index. If the anchor is not among the pages at all, it returns Integer.MAX_VALUE. That last case needs a decision. Falling back to the stale numeric value would quietly reintroduce the positional mismatch. Returning -1 would make every page qualify, which inverts the caller's intent. The most honest reading is that a page which is not in the wizard cannot be passed. MAX_VALUE expresses that through the existing strict comparison, because no selected index can exceed it, so I do not need a special branch in isFinishEnabled. An explicit setFinishEnabled(true) still overrides, as it does today, so a wizard that removes its anchor on purpose has a way out.

isFinishEnabled then reads the threshold once into a local through getEnableAfterPage and compares against that. The lazy-initialization guard, the count and selection checks, and the early returns for finishEnabled 0 and 1 are untouched. The example comment inside the method has to grow to describe the anchored case, and the header comment at the top of the class currently says Finish depends on "the page index held in mEnableAfterPage". That would become false, so I mend it. The doc comment on mEnableAfterPage gets a sentence saying it is consulted only while no anchor is set.

Setting the anchor needs a few entry points. A three-argument constructor taking a JComponent delegates to the int constructor with -1 and then stores the anchor. An overload setEnableAfterPage(JComponent) stores or clears it, and getEnableAfterComponent reads it back. Passing null to the setter removes the anchor, and the numeric threshold then applies again with whatever value it last held. setEnableAfterPage(int) must clear the anchor. Otherwise a caller switching back to index semantics would find that the index is ignored. I update its comment to say so. Like the int setter, the new setter does not call updateButtonsState, and its comment says the new rule shows on the next refresh. This keeps the two setters consistent.

Overload resolution needs a check. A literal int argument still picks the int constructor and the int setter, and no existing call can bind to the new signatures by accident. A bare null literal would select the JComponent forms, because an int parameter cannot take null. That is harmless: it means no anchor, which in the constructor behaves exactly like the two-argument constructor and in the setter leaves the stored numeric threshold in effect.

For an example, take three pages A, B, C with an anchor on B. At first B is at index 1, so getEnableAfterPage gives 1. Selecting index 2 (C) gives 2 > 1, and Finish is on unless C is an initializing LazyWizardPanel. Now a page X is inserted before B, giving A, X, B, C. Under the present lines with a numeric threshold of 1, selecting index 2, which is now B, gives 2 > 1, and Finish lights up while the user is still on B. Under the new lines the anchor resolves to 2. Selecting B gives 2 > 2, false, and selecting C at index 3 gives 3 > 2, true. If B is removed entirely, the resolved threshold is Integer.MAX_VALUE and the computed rule is off on every page.

Another edge is an anchor on the last page. No index lies beyond it, so the computed rule never enables Finish. That is consistent with the strict comparison the int form already uses when the threshold equals the last index, and I note it in the setter's documentation. An anchor at index 0 behaves exactly like the numeric value 0.

resetFinishEnabled and resetChainInfo touch only the finishEnabled flag and the chain state, as far as the lines here show. The threshold, numeric or anchored, is a separate configuration and is left alone, which matches how mEnableAfterPage is treated today.

Tests should pin down the points where behavior differs. Construct with an anchored page and check that Finish follows the page when a page is inserted before it, not the old index. Check that Finish is off on every page when the anchor is removed, and on again when setFinishEnabled(true) is called. Check that setEnableAfterPage(int) clears the anchor and the int threshold governs again. Check that a null anchor through the new setter falls back to the stored int. The existing assertions built on the two-argument constructor must keep passing unchanged, since that path still yields -1 from getEnableAfterPage.

@@ -5,7 +5,9 @@
  * under a wait cursor, and pageShown also queues a focus request for an ExtendedPanel's default
  * focusable component. The button checks add two rules: Prev, Next and Finish stay blocked while
  * the selected page is a LazyWizardPanel that is still initializing, and by default Finish becomes
- * available only past the page index held in mEnableAfterPage.
+ * available only past a threshold page: either the fixed index held in mEnableAfterPage, or the
+ * current position of an anchored page component, which follows that page when pages are added or
+ * removed in front of it.
  */
 package com.quadalin.ui.wizard;
 
@@ -31,9 +33,16 @@
 	private WizardDlg mDialog;
 	/**
 	 * The default Finish rule requires the selected index to be strictly greater than this value,
-	 * so -1 lets any selected page, index 0 upward, qualify.
+	 * so -1 lets any selected page, index 0 upward, qualify. It is consulted only while no page
+	 * component is anchored in mEnableAfterComponent.
 	 */
 	private int mEnableAfterPage;
+	/**
+	 * Page whose current position replaces mEnableAfterPage as the Finish threshold; null means the
+	 * numeric threshold applies. The position is looked up each time the rule is evaluated, so
+	 * pages inserted or removed in front of the anchor move the threshold together with it.
+	 */
+	private JComponent mEnableAfterComponent;
 
 
 
@@ -56,6 +65,24 @@
 		super(wizard);
 		mDialog = dialog;
 		mEnableAfterPage = enableAfterPage;
+	}
+
+
+
+
+	/**
+	 * Creates a controller whose default Finish rule requires the selected page to lie past the
+	 * given page, wherever that page currently sits in the wizard. A null page behaves like the
+	 * two-argument constructor.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public DefaultWizardController(WizardDlg dialog, WizardInterface wizard, JComponent enableAfterComponent)
+	{
+		// The numeric threshold stays at -1; it only matters again if the anchor is later cleared
+		// or replaced by setEnableAfterPage(int).
+		this(dialog, wizard, -1);
+		mEnableAfterComponent = enableAfterComponent;
 	}
 
 
@@ -160,12 +187,59 @@
 		int selected = wizard.getSelectedIndex();
 		int count = wizard.getPageCount();
 		JComponent selectedComponent = selected != -1 ? wizard.getComponentAt(wizard.getSelectedIndex()) : null;
-
-		// Example: with mEnableAfterPage 1 and three pages, selecting index 2 gives 2 > 1, so
+		int enableAfterPage = getEnableAfterPage();
+
+		// Example: with a threshold of 1 and three pages, selecting index 2 gives 2 > 1, so
 		// Finish is on unless that page is an initializing LazyWizardPanel; selecting index 1
-		// gives false. With no selection (-1), or zero pages, Finish is always off.
+		// gives false. With no selection (-1), or zero pages, Finish is always off. When the
+		// threshold comes from an anchored page at index 1 and a page is inserted in front of it,
+		// the anchor resolves to 2, so selecting index 2 gives false and index 3 gives true. An
+		// anchor that is not among the pages resolves to Integer.MAX_VALUE, so Finish stays off.
 		return ((!(selectedComponent instanceof LazyWizardPanel) || !((LazyWizardPanel)selectedComponent).isInitializing())
-				&& (count > 0 && selected != -1 && selected > mEnableAfterPage));
+				&& (count > 0 && selected != -1 && selected > enableAfterPage));
+	}
+
+
+
+
+	/**
+	 * Returns the page index the default Finish rule compares against: the numeric threshold when
+	 * no page is anchored, otherwise the anchored page's current index, or Integer.MAX_VALUE when
+	 * the anchored page is not among the wizard's pages.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public int getEnableAfterPage()
+	{
+		if (mEnableAfterComponent == null)
+		{
+			return mEnableAfterPage;
+		}
+
+		int index = indexOfPage(mEnableAfterComponent);
+		// A page that is no longer in the wizard cannot be passed, so no selected index may exceed
+		// the threshold.
+		return index != -1 ? index : Integer.MAX_VALUE;
+	}
+
+
+
+
+	/**
+	 * Finds the current index of the given page by identity, or -1 when the wizard does not hold
+	 * it.
+	 */
+	private int indexOfPage(JComponent page)
+	{
+		int count = wizard.getPageCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (wizard.getComponentAt(i) == page)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -263,9 +337,43 @@
 	@Deprecated
 	public void setEnableAfterPage(int page)
 	{
-		// Only the stored threshold changes; updateButtonsState is not called here, so the buttons
-		// show the new rule when they are next refreshed.
+		// The stored threshold changes and any anchored page is dropped, so the index governs the
+		// rule again; updateButtonsState is not called here, so the buttons show the new rule
+		// when they are next refreshed.
 		mEnableAfterPage = page;
+		mEnableAfterComponent = null;
+	}
+
+
+
+
+	/**
+	 * Anchors the Finish threshold to the given page, so the default rule requires the selected
+	 * index to be past that page's current index. Anchoring the last page means the computed rule
+	 * never enables Finish. A null page removes the anchor, and the numeric threshold applies again
+	 * with the value it last held.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setEnableAfterPage(JComponent page)
+	{
+		// As with the index form, updateButtonsState is not called here, so the buttons show the
+		// new rule when they are next refreshed.
+		mEnableAfterComponent = page;
+	}
+
+
+
+
+	/**
+	 * Returns the page the Finish threshold is anchored to, or null when the numeric threshold
+	 * applies.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public JComponent getEnableAfterComponent()
+	{
+		return mEnableAfterComponent;
 	}
 
 
